The request body and reply handling in the "qart_categories" fetcher are harder to follow than they should be. Both lists go through the same b5.o_2.K call with a bare 300 typed out twice, so the two keys of the request could drift apart if someone updates only one. The method that builds a fresh copy of the fetcher also copies each list into a local variable for no reason. Tidy this up so each list is prepared one way, the limit lives in one place, and the reply handling can be read by itself. The request sent and the result returned must not change.

Today the `o` method does three jobs in one block. It builds the request body, posts it, and turns the "art" object of the reply into the result. The request body repeats the same expression for both keys: `new JSONArray(b5.o_2.K(list, 300))`, once for `$names` under "names" and once for `$unmatched` under "unmatched". The 300 appears twice as a bare literal. A comment above it explains the rule, which is a sign that the code itself does not say it clearly. The reply handling sits inline after the post, with its own comment about the null case.

The weakness is plain duplication. If the limit changes, or the way a list becomes a JSON array changes, both calls must be changed in step. Nothing in the code enforces that. I want one small private helper that takes a list and gives back the JSON array built from `b5.o_2.K(list, LIST_LIMIT)`. The limit becomes a named constant next to the fields. The two `put` calls then read as what they are: two keys filled the same way.

The reply handling moves into a second private static helper. It takes the possibly null `JSONObject` from `optJSONObject("art")` and returns either `b5.y_2.m` or the value from `b5.D_2.i(v5.i_2.h(v5.i_2.c(keys), new ActionHandler(1, art)))`. Those calls stay exactly as they are, in the same order. After this, the body of `o` is a short sequence: resume via `O4_2.b`, build the payload, post, and hand the "art" value to the helper. The comment about a missing or non-object "art" value moves with the null check it describes, so it stays true. The old comment about passing each list through `b5.o_2.K` with 300 moves to the list helper and names the constant instead.

The `m` method copies `this.$names` and `this.$unmatched` into locals and then passes the locals to the constructor. The locals add nothing, so I pass the fields directly. The new instance gets the same api, lists and completion as before.

I considered folding both lists into one loop over a small array of key and list pairs. With only two keys, that hides the shape of the request more than it helps. A helper per list keeps the key names literal and easy to search for. I also keep "qart_categories" and the key strings inline. They are the protocol with the server, and moving them gains nothing here.

Nothing the caller sees changes. The caller constructs the fetcher with a repository and two fresh `ArrayList` copies and runs it under `withContext` on the IO dispatcher. The constructor signature, the public fields and the overridden methods keep their signatures. The helpers are private and static. Overload resolution for `new JSONArray(...)` is unchanged, because the argument is the same `b5.o_2.K` expression with the same static type; only the `int` argument is now a compile-time constant of value 300. Checked exceptions still escape unwrapped. `put` and `postJson` stay inside the existing try, and the helpers call nothing that declares a checked exception. `JSONArray(Collection)` and `keys()` declare none either.

Take names ["a", "b", "c"] and unmatched []. Before the change, the body is "names" mapped to `new JSONArray(b5.o_2.K(names, 300))` and "unmatched" mapped to `new JSONArray(b5.o_2.K(unmatched, 300))`. Afterwards, the helper produces exactly those two arrays from the same calls with `LIST_LIMIT`, which is 300. If the reply is {"art": "x"}, `optJSONObject` yields null. Both versions then return `b5.y_2.m`. If the reply is {"art": {"k": ...}}, both versions iterate the keys of that object through the same `v5.i_2` calls with an `ActionHandler(1, art)`.

A test should pin down three things. First, the posted payload holds both keys, each built with the 300 limit. Second, a reply with no "art" key, or with a non-object value under it, yields `b5.y_2.m`. Third, a reply with an "art" object yields the same mapped result as before. For example, a fake client can record the payload and return canned replies, and the test can compare outcomes with what the current code gives.

@@ -19,6 +19,9 @@
     public final ArrayList<String> $names;
     public final ArrayList<String> $unmatched;
 
+    // Limit handed to b5.o_2.K for each list sent to the endpoint.
+    private static final int LIST_LIMIT = 300;
+
     public ArtCategoryFetcher(ApiClient apiClient, ArrayList<String> arrayList, ArrayList<String> arrayList2, e5.d_2 completion) {
         super(2, completion);
         this.$api = apiClient;
@@ -34,9 +37,7 @@
 
     @Override
     public final e5.d_2 m(e5.d_2 completion, Object obj) {
-        ArrayList<String> names = this.$names;
-        ArrayList<String> unmatched = this.$unmatched;
-        return new ArtCategoryFetcher(this.$api, names, unmatched, completion);
+        return new ArtCategoryFetcher(this.$api, this.$names, this.$unmatched, completion);
     }
 
     @Override
@@ -44,21 +45,27 @@
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             O4_2.b(obj);
-            // Each list passes through b5.o_2.K with 300 before becoming a JSON array under the
-            // keys "names" and "unmatched".
-            JSONObject payload = new JSONObject().put("names", new JSONArray(b5.o_2.K(this.$names, 300)))
-                    .put("unmatched", new JSONArray(b5.o_2.K(this.$unmatched, 300)));
-            JSONObject art = this.$api.postJson("qart_categories", payload).optJSONObject("art");
-            // A reply without an "art" object, or with a non-object value there, gives b5.y_2.m
-            // rather than an error.
-            if (art == null) {
-                return b5.y_2.m;
-            }
-            Iterator<String> keys = art.keys();
-            return b5.D_2.i(v5.i_2.h(v5.i_2.c(keys), new ActionHandler(1, art)));
+            JSONObject payload = new JSONObject().put("names", limitedArray(this.$names))
+                    .put("unmatched", limitedArray(this.$unmatched));
+            return categoriesFrom(this.$api.postJson("qart_categories", payload).optJSONObject("art"));
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    // Passes the list through b5.o_2.K with LIST_LIMIT and wraps the outcome in a JSON array.
+    private static JSONArray limitedArray(ArrayList<String> list) {
+        return new JSONArray(b5.o_2.K(list, LIST_LIMIT));
+    }
+
+    // Turns the "art" object of the reply into the result. A reply without an "art" object, or
+    // with a non-object value there, gives b5.y_2.m rather than an error.
+    private static Object categoriesFrom(JSONObject art) {
+        if (art == null) {
+            return b5.y_2.m;
+        }
+        Iterator<String> keys = art.keys();
+        return b5.D_2.i(v5.i_2.h(v5.i_2.c(keys), new ActionHandler(1, art)));
     }
 
     // Rethrows any throwable without declaring it.
